The chooser popup gives no sign of which entry is currently in force. When a search screen opens it again, every row looks alike, and in a long list the earlier choice may be scrolled out of sight. Let a screen say which row of the loaded list is the current choice. That row should stand out with its name still readable, and be in view each time the popup opens. Screens also need to be able to remove the mark. Loading a new list, or giving a position outside the list, should leave nothing marked. Screens that never mark a row should see no difference.

The popup loads names, shows them and reports taps, but it holds no notion of a current choice. Its fields around the layout id are a context, a view and that id, and nothing there records a position. Both load methods clear the adapter, add the new items and redraw. A user who picked something a moment ago and opens the popup again therefore gets a plain list and has to remember what is in force.

The need is real in the way the class is used. The search activities build a chooser, call create() once, register themselves for item clicks and then load a list. One of them keeps two choosers side by side, one for approval status and one for bill status. The screen is thus the party that knows what the current filter is, so it should tell the popup, and the popup should only present it.

I identify the choice by position in the loaded list. The alternative is matching by name, but the adapter serves two entity types through one raw list, so a name lookup has to repeat the type checks, and it becomes ambiguous if two entries share a name. A position works the same for both types. The click callback probably hands the position over already, so a caller most likely has it at the moment it needs it.

I considered having the popup mark the tapped row by itself. That means wrapping the click listener interface, whose methods I would have to check first, and it also changes what existing screens show without them asking. An explicit call is better: the default stays at no selection, and a screen that never makes the call gets nothing tinted and nothing scrolled.

For the drawing, the obvious place is the adapter's convert, setting a background on the row. That ties the feature to whatever the project's own holder class offers, and each recycled row then needs its background restored. An ItemDecoration avoids both. It comes from the RecyclerView library the class already depends on, it draws on the list's canvas, and it keeps no state on the rows, so recycling cannot leave a stale mark behind.

I paint over the rows and not under them, because a row layout with an opaque background would hide anything drawn beneath. Painting on top means the colour has to be translucent. 0x1F000000 is black at an alpha of 31 out of 255, which darkens the row visibly and leaves the text legible. It also fits the literal-colour style that the popup's own dimming probably uses.

Take a list of three items with position 1 marked. Today there is no way to express that, and all three rows draw alike. With the new method, 1 is neither below 0 nor at or above 3, so it is stored and the list is invalidated. On the next draw the decoration finds the holder for position 1. If that row spans 0 to 720 across and 96 to 192 down, exactly that rectangle gets the tint, which is the second row.

With the same list, position 3 fails the upper bound, since 3 >= 3, and -1 fails the lower one. Both end in clearSelected, which sets RecyclerView.NO_POSITION and redraws. I prefer this to throwing, because a screen that looks up its current filter with indexOf gets -1 when nothing matches, and showing no mark is precisely the right answer there.

Tinting alone is not enough in a long list. Suppose twenty entries are loaded, position 15 is marked, and the popup has been left scrolled to the top. Opening it would show rows without any mark, which looks the same as having no choice. So the marked row also has to come into view. I could scroll when the position is set, but a user can open the popup, scroll away and dismiss it without choosing, and the next opening would again start in the wrong place.

The right moment is therefore each opening. create() returns a PopupWindow that the screen shows itself, so the class has no show method to hook into. The list view, however, is attached to a window every time the popup is shown, and an attach listener sees exactly that. It calls scrollToPosition only if a row is marked. In the example, position 15 is brought into view before the user sees the list. If the row already fits on screen, LinearLayoutManager has no reason to move.

Replacing the list raises the question of what happens to the mark. Position 1 in the old list says nothing about position 1 in the new one, so keeping it would highlight an arbitrary entry. Both load methods now clear the selection first. A screen that reloads must mark its row again after the load, and the comments say so. The adapter calls that follow in those methods stay in their present order.

There is one timing detail in the drawing. Just after a load, the list may be asked for a holder before it has laid out again, or the marked row may be scrolled off. findViewHolderForAdapterPosition returns null in those cases, so the decoration simply returns, and a later draw puts the tint in place. The new methods rely on the adapter and list view from create(), just like the loads, so the class comment has to name them among the calls that need create() first.

Tests should pin down the boundaries on a three-item list: 0 and 2 tint their rows, while -1 and 3 leave none. They should also check that each load method drops an existing mark, that clearing removes the tint, and that a far row is visible again after the popup is scrolled away, dismissed and reopened. A last case should load a list without marking anything and confirm that the decoration draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, dimmed popup holding a vertical list of names taken from either
  * MessageTypeEntity or SealStatusEntitiy items. create() must run first, because it builds the
- * adapter and RecyclerView that addChooseData, addSealStatusChooseData and setOnItemClick all use;
- * calling those earlier hits a null field. Each data load swaps out the whole list, redraws it and
- * then resizes the list view to fit the new item count.
+ * adapter and RecyclerView that addChooseData, addSealStatusChooseData, setOnItemClick and the
+ * selection methods all use; calling those earlier hits a null field. Each data load swaps out the
+ * whole list, drops the selection, redraws the list and then resizes the list view to fit the new
+ * item count. The selected row, if any, is tinted and brought into view whenever the popup opens.
  */
 package com.quatatro.zgj.basicres.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private Context mCtxt;
     private View mView;
     private int mLayoutResID;
+    // Position of the current choice in the loaded list, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoosePopup(Context context) {
         mCtxt = context;
@@ -45,9 +50,11 @@
 
     /**
      * Replaces rather than appends: earlier items are cleared before the new list is added, so
-     * repeated calls never build up duplicates.
+     * repeated calls never build up duplicates. The selection is dropped too, since its position
+     * says nothing about the new list.
      */
     public void addChooseData(List<MessageTypeEntity> data) {
+        clearSelected();
         mAdapter.clearData();
         mAdapter.addDataAll(data);
         mAdapter.notifyDataSetChanged();
@@ -56,6 +63,7 @@
     }
 
     public void addSealStatusChooseData(List<SealStatusEntitiy> data) {
+        clearSelected();
         mAdapter.clearData();
         mAdapter.addDataAll(data);
         mAdapter.notifyDataSetChanged();
@@ -87,6 +95,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectedDecoration());
+        // The list view is attached anew each time the popup is shown, so this brings the selected
+        // row back into view even if the list was left scrolled elsewhere.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +142,55 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice. Call it after loading the data,
+     * since every load drops the selection. A position outside the loaded list, such as the -1 of
+     * a failed indexOf, leaves no row marked. Returns this so calls can be chained.
+     */
+    public ChoosePopup setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getDatas().size()) {
+            clearSelected();
+            return this;
+        }
+        mSelectedPosition = position;
+        mRecyclerView.invalidate();
+        return this;
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelected() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the selected row. It paints over the row, because an opaque row background would hide
+     * anything drawn beneath; the colour is translucent so that the name stays readable.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private static final int SELECTED_COLOR = 0x1F000000;
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // Null while the selected row is scrolled off or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            mPaint.setColor(SELECTED_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
+
+    /**
      * Uses the raw CommonAdapter so that both entity types can share one list; convert picks the
      * name by runtime type and leaves the row text untouched for any other type.
      */
